The map wrapper decides for every single touch event whether the info window or the map gets it. A window that is itself clickable can therefore swallow taps made anywhere on the map. If the window closes, or another marker is selected, while a finger is down, a pressed button never hears how the press ended and the map receives the tail of a gesture it never saw begin. Each gesture should belong to one side from first touch to last. The window should take only gestures starting inside it, and should be told when a press is abandoned; the remainder then reaches neither side.

dispatchTouchEvent keeps no memory between events. For each one it checks that a marker is selected, that its window is shown, and that the map and info window are set. It then offsets a copy into the window's coordinates, offers it to mInfoWindow, and falls back to super.dispatchTouchEvent whenever the window returns false. Android, however, works in gestures: a view that accepts ACTION_DOWN expects the moves that follow and a closing ACTION_UP or ACTION_CANCEL, and a view that never saw the down can do little with the rest. Choosing afresh per event breaks that contract in several ways.

The first problem is position. Nothing compares the offset coordinates with the window's size before dispatching. Take a marker at (300, 500) on screen, a window of 200 by 100 and an offset of 20. A touch at (50, 900) becomes (-150, 520), well outside the window, yet the window still receives it. A plain View that is clickable consumes a down without checking where it landed, so ret is true and the map never sees the tap. Under the new rule the down must satisfy 0 <= x < 200 and 0 <= y < 100, so this one goes straight to the layout's own dispatch.

The second problem is a window that disappears mid-press. With the same numbers, a down at (300, 420) becomes (100, 40) and a button there accepts it. If the window is hidden before the finger lifts, the present condition is false for the up event, so the button gets neither an up nor a cancel and can stay drawn as pressed, while super receives an up with no matching down. With the change, the next event finds a touched window that is no longer shown, sends it ACTION_CANCEL, and returns true without involving super.

So I decide ownership once, on ACTION_DOWN, and remember it. mInfoWindowGesture says the window took the down and holds until the next down; mTouchedWindow is the view still owed events. They have to be separate because after a cancel the view is owed nothing while the gesture still must not leak to the map. The alternative of handing the remainder to super would only preserve today's headless tail, and synthesising a down for the map could start a pan the user never asked for.

A selection change needs its own check. The fragment passes its mInfoWindow field to setInfoWindow alongside setMarker, so the same view is probably reused for different markers, and comparing views alone would let a press begun on one marker finish as a click on another. I therefore remember the marker too and compare with equals. Setting the same marker and view again during a press, as a redraw of the window may well do, leaves the gesture running.

I considered cancelling from setMarker and setInfoWindow directly, but those can be called from a touch listener inside the window, which would re-enter its dispatch halfway through an event. Checking when the next event arrives avoids that and also catches a window closed by the map itself, which no setter reports. The cost is that a motionless finger delays the cancel until it moves or lifts, which I accept.

Some details follow. A down that arrives while a touched window is still recorded means the previous gesture never ended properly, so that view is cancelled first. Once an up or cancel has been delivered, mTouchedWindow is cleared so the next down does not send a spurious cancel. A window that returns false for a move after accepting the down keeps the gesture instead of letting the move fall through. The offset is still computed per event, so a camera move during a press is followed as before.

Tests should pin down a clickable window ignoring an outside down, a declined inside down reaching super along with its later events, exactly one cancel when the window hides or the marker changes, nothing reaching super afterwards, and an ordinary down and up inside still arriving at (100, 40).

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout around a map that forwards touches to an info window view while the selected
  * marker's window is shown, so that view's children can react to taps. init, setMarker and
- * setInfoWindow must all have supplied non-null values first; otherwise every touch takes the
- * normal dispatch path.
+ * setInfoWindow must all have supplied non-null values first; otherwise a new touch takes the
+ * normal dispatch path. A gesture belongs to whichever side takes its ACTION_DOWN, the window only
+ * when the touch lands inside it. If the window goes away or the selection changes before the
+ * finger lifts, the window gets an ACTION_CANCEL and the rest of the gesture is dropped.
  */
 package com.belsanex.tmbmobile.ui.maps;
 
@@ -22,6 +24,12 @@
     private Marker mSelectedMarker;
     private View mInfoWindow;
     private int mBottomOffset;
+
+    // True from an ACTION_DOWN taken by the info window until the next ACTION_DOWN.
+    private boolean mInfoWindowGesture;
+    // The view still owed the rest of that gesture, or null, and the marker it was shown for.
+    private View mTouchedWindow;
+    private Marker mTouchedMarker;
 
     public MapWrapperLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,9 +58,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        boolean ret = false;
+        int action = ev.getActionMasked();
+        boolean shown = mSelectedMarker != null && mSelectedMarker.isInfoWindowShown() && mMap != null && mInfoWindow != null;
 
-        if (mSelectedMarker != null && mSelectedMarker.isInfoWindowShown() && mMap != null && mInfoWindow != null) {
+        if (mTouchedWindow != null && (action == MotionEvent.ACTION_DOWN || !shown
+                || mTouchedWindow != mInfoWindow || !mTouchedMarker.equals(mSelectedMarker))) {
+            cancelInfoWindowTouch(ev);
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInfoWindowGesture = false;
+        }
+
+        if (shown && (action == MotionEvent.ACTION_DOWN || mTouchedWindow != null)) {
             Point point = mMap.getProjection().toScreenLocation(mSelectedMarker.getPosition());
             MotionEvent copyEv = MotionEvent.obtain(ev);
             // Moves the copy into the info window's coordinates, taking the window as centred over
@@ -61,12 +78,36 @@
             // 40).
             copyEv.offsetLocation(-point.x + (mInfoWindow.getWidth() / 2), -point.y + mInfoWindow.getHeight() + mBottomOffset);
 
-            ret = mInfoWindow.dispatchTouchEvent(copyEv);
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Held locally because a touch listener may call the setters during the dispatch.
+                View window = mInfoWindow;
+                Marker marker = mSelectedMarker;
+                boolean inside = copyEv.getX() >= 0 && copyEv.getX() < window.getWidth()
+                        && copyEv.getY() >= 0 && copyEv.getY() < window.getHeight();
+                if (inside && window.dispatchTouchEvent(copyEv)) {
+                    mTouchedWindow = window;
+                    mTouchedMarker = marker;
+                    mInfoWindowGesture = true;
+                }
+            } else {
+                mTouchedWindow.dispatchTouchEvent(copyEv);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mTouchedWindow = null;
+                }
+            }
             copyEv.recycle();
         }
 
-        // The layout's own dispatch runs only when the info window did not consume the event; the
+        // The layout's own dispatch runs only when the info window did not take the gesture; the
         // original event is untouched because only the copy was offset.
-        return ret || super.dispatchTouchEvent(ev);
+        return mInfoWindowGesture || super.dispatchTouchEvent(ev);
+    }
+
+    private void cancelInfoWindowTouch(MotionEvent ev) {
+        MotionEvent cancelEv = MotionEvent.obtain(ev);
+        cancelEv.setAction(MotionEvent.ACTION_CANCEL);
+        mTouchedWindow.dispatchTouchEvent(cancelEv);
+        cancelEv.recycle();
+        mTouchedWindow = null;
     }
 }
